Signing out has no single operation in the encrypted preferences. The auth token and the user are separate fields, so a caller has to reset each one itself and has to know that the Firebase token must be left alone. If one of the two is missed, a token is left stored without its user, or the reverse.

Please offer one call that forgets the stored account, meaning the auth token and the user together. It should keep the Firebase token and tell the caller whether the removal reached storage. Existing fields, stored key names and defaults must stay as they are.

The class holds three values: the auth token, the user and the Firebase token. Each is its own GsonPreferenceField with its own key, and each is written separately. The first two describe who is signed in, while the Firebase token describes the app on this device. Nothing in the code expresses that difference. EncryptedPreferenceKey is a flat list of names, so the knowledge of what a sign-out has to reset exists only in the head of whoever writes the calling code.

Today a caller who wants to sign the user out has to write "" to authTokenField and User.defaultValue to userField. Those are two independent writes. If the caller forgets one, or the process dies between them, the app starts next time with a token and no user, or with a user and no token. The main activity and the intent handler both work with this class, so the rule could easily end up written twice. That is why I want it to live here, next to the keys.

I mark each enum constant with belongsToAccount and add clearAccount, which removes every marked key. I could hard-code the two names inside the function instead, but a later key for some other account value would then be easy to miss. The constructor parameter has no default, so whoever adds a constant must decide which side it falls on. ENCRYPTED_PREFERENCES gets false, because it names the file and is not a stored key. The constant names stay exactly as they are, which matters because they serve as stored keys and, below Build.VERSION_CODES.M, as the file name.

Calling clear() on the editor would be shorter, but it would also drop the Firebase token. The app would then probably have no push token to send until Firebase issues or returns one again, and a sign-out gives no reason for that. Writing the defaults through the two fields would keep everything inside GsonPreferenceField, but it would still be two writes. One editor with two remove calls puts both changes into the same write, so this operation never leaves one value stored without the other.

Removing a key is also the cleaner end state. The comment on the token fields says that readValue returns "" when the key is absent, so a removed auth token reads the same as one that was never stored. The user field is the same kind of field with User.defaultValue as its default, so it should behave likewise. I still have to check that GsonPreferenceField reads from the preferences each time and does not keep its last value in memory. If it does keep one, an instance that has already read the user would go on returning it.

clearAccount gets its SharedPreferences from createPreferences, just as the fields do. From Build.VERSION_CODES.M up each call builds a new object, but all of them open the same file, and Android keeps one in-memory map per file within a process. The fields of an existing instance therefore work on the same data. Going through createPreferences also means that the encrypted branch and the plain branch below Build.VERSION_CODES.M need no separate handling, because edit, remove and commit belong to the SharedPreferences interface.

I use commit and not apply. With apply the write to disk happens later, and if the process is killed right after a sign-out, the old account can be back on the next start. commit waits for the write and returns a Boolean, which I pass on so that the caller can react to false. The cost is a short blocking write. The data is small and a sign-out is rare, so I accept that. If nothing is stored, the remove calls change nothing and commit still returns true, so calling it twice is harmless.

As an example, take a store where the auth token is "abc", the user is a signed-in one and the Firebase token is "fcm-token". With the present code, a caller who only writes "" to authTokenField leaves the JSON text "\"\"" under KEY_AUTH_TOKEN and the old user under KEY_USER, so userField still returns that user. With clearAccount, KEY_AUTH_TOKEN and KEY_USER are both gone, authTokenField reads as "", userField should read as User.defaultValue, and firebaseTokenField still returns "fcm-token".

A test can follow the existing ones, which construct RaltarexEncryptedPreferences with a context and use writeValue and readValue on the fields. It should fill all three fields, call clearAccount, expect true, and then check that the token is "", that the user is no longer logged in and that the Firebase token is unchanged. The same checks on a second, newly constructed instance show that the result does not depend on the object that did the clearing. A last case calls clearAccount on an empty store and expects true again.

@@ -3,7 +3,8 @@
  * separate SharedPreferences for each field. From Build.VERSION_CODES.M up, that is an
  * EncryptedSharedPreferences file protected by a master key. Below M it is a plain private
  * SharedPreferences whose file name is the ENCRYPTED_PREFERENCES enum name; the other enum names
- * serve as the stored keys.
+ * serve as the stored keys. The auth token and the user belong to the signed-in account and are
+ * removed together by clearAccount; the Firebase token belongs to the app on this device and is kept.
  */
 package com.raltarex.raltarex.preferences
 
@@ -21,7 +22,8 @@
 
     /**
      * Token fields default to "", which readValue also returns when the key is absent; writing ""
-     * stores the JSON text "\"\"", which decodes back to "".
+     * stores the JSON text "\"\"", which decodes back to "". The auth token belongs to the account, so
+     * clearAccount removes its key and the field reads as "" again.
      */
     val authTokenField = GsonPreferenceField(
         String::class,
@@ -30,6 +32,9 @@
         EncryptedPreferenceKey.KEY_AUTH_TOKEN
     )
 
+    /**
+     * Belongs to the account like the auth token: clearAccount removes both in one write.
+     */
     val userField = GsonPreferenceField(
         User::class,
         createPreferences(),
@@ -37,12 +42,34 @@
         EncryptedPreferenceKey.KEY_USER
     )
 
+    /**
+     * Belongs to the app on this device and not to the account, so it outlives a sign-out and
+     * clearAccount leaves it untouched.
+     */
     val firebaseTokenField = GsonPreferenceField(
         String::class,
         createPreferences(),
         "",
         EncryptedPreferenceKey.KEY_FIREBASE_TOKEN
     )
+
+    /**
+     * Forgets the signed-in account by removing every stored key marked with belongsToAccount. The
+     * keys go in a single commit, so this never leaves the token stored without the user or the
+     * reverse. Calling it when nothing is stored is harmless.
+     *
+     * Returns true when the removal has reached storage. After false, the old values may be back the
+     * next time the process starts.
+     */
+    fun clearAccount(): Boolean {
+        val editor = createPreferences().edit()
+
+        EncryptedPreferenceKey.values()
+            .filter { it.belongsToAccount }
+            .forEach { key -> editor.remove(key.name) }
+
+        return editor.commit()
+    }
 
     fun createPreferences(): SharedPreferences {
         val sharedPreferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,10 +104,15 @@
         return sharedPreferences
     }
 
-    enum class EncryptedPreferenceKey {
-        ENCRYPTED_PREFERENCES,
-        KEY_AUTH_TOKEN,
-        KEY_USER,
-        KEY_FIREBASE_TOKEN
+    /**
+     * ENCRYPTED_PREFERENCES names the preferences file; every other name is a stored key, so renaming
+     * a constant loses the saved data. belongsToAccount marks the keys that clearAccount removes. It
+     * has no default, so that each new key has to state whether it survives a sign-out.
+     */
+    enum class EncryptedPreferenceKey(val belongsToAccount: Boolean) {
+        ENCRYPTED_PREFERENCES(belongsToAccount = false),
+        KEY_AUTH_TOKEN(belongsToAccount = true),
+        KEY_USER(belongsToAccount = true),
+        KEY_FIREBASE_TOKEN(belongsToAccount = false)
     }
 }
